Titles of nominations are kept with exactly the spacing they arrive with, so stray line breaks, doubled blanks or no-break spaces reach whoever displays them. Titles that differ only in spacing also end up as separate interned strings. Whoever builds the nomination map should be able to ask for tidy titles: each run of whitespace becomes one plain space, with none left at either end. This should hold for titles from JSON and from a Parcel alike. A blank title becomes empty, a missing one stays null. Maps built the way they are today must behave as before.

Both ways a title enters a Nomination do the same thing today. The JSON handler stores what parser.getValueAsString() returns, the Parcel handler stores what parcel.readString() returns, and each interns the string if it is not null. Nothing looks at the content in between, so whatever spacing the source carries becomes the spacing of the stored title.

That matters in two ways. The text is meant for people, and a line break or a doubled blank left over from someone's editing shows up wherever the title is displayed. It also weakens the interning. The point of interning a title is that equal titles share one string, but "Best film" and "Best  film" with two blanks are not equal, so they take two entries in the pool and fail any comparison between them.

Take a JSON title that starts with two blanks, reads Best, then has a line break and a blank, then reads film and ends with a blank. Under the present lines object.title holds precisely that, interned with all its stray characters. With the option on, the line break and the blank after it form one run and become a single space, the outer blanks go, and object.title is "Best film". If another object already brought "Best film", both now refer to the same string. With the option off, the first title is stored exactly as it is now.

I make this an option and not the new behaviour for everyone. Some caller may compare titles with text held elsewhere, and a silent change of spacing would break that. The class has no explicit constructor, so it is built today through the implicit public one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears, so I have to write it out. It delegates with false. Whatever creates this map, quite possibly by reflection in some registry, keeps working and keeps getting untouched titles.

The order of initialisation deserves some care. The superclass probably calls fill at some point, and it could do so from its own constructor, before the field of this class is assigned. If fill looked at the flag and registered a different handler depending on it, the flag could still read false at that moment and the option would quietly do nothing. So the flag is consulted inside the handlers' path, when a title is actually processed. By then the map is fully built, and the moment of registration does not matter.

The two handlers need the same treatment, so I give them one private method, prepareTitle, in place of two copies of the null check and the intern call. Collapsing has to come before interning there. Doing it the other way round would put the untidy string in the pool and then hand out a fresh, uninterned one, which loses the sharing that the handlers exist to provide.

For the definition of whitespace, a bare \s in a Java pattern is not enough. By default it covers the ASCII blanks, tabs and line breaks but not the no-break space U+00A0, which is common in text pasted from web pages or set by typographic tools. I add that one and its narrow relative U+202F to the character class. A title with a no-break space between two words then equals the one with an ordinary space. After the replacement every such run is a plain space, so a simple trim is enough to clear both ends. The pattern is a static constant, compiled once and available before any instance is built.

Null and blank stay distinct. A JSON null, an object or an array makes getValueAsString return null, and prepareTitle returns null for it whichever way the flag is set, so the guard that protects intern is still there. A title of three blanks stays three blanks with the flag off and becomes the empty string with it on. Turning it into null would be tempting, but then a blank title could no longer be told from an absent one, and that is a different decision from tidying up spacing.

On the Parcel side the handler still consumes exactly one string, which is what the comment there demands, so the position of any later field does not move and the stored format is unchanged. Applying the option on that side is still worthwhile: a Parcel may have been filled by a map without the option, and its titles would otherwise slip through untidied. For a title that is already tidy the second pass changes nothing, so a round trip is stable.

A test should pin down the default first: a map built without arguments must keep "Best  film" with both blanks from either source. With the option on, it should check the example with the line break, a title with a no-break space, a blank title giving the empty string and a null giving null. It should run these through both handlers, and assert by reference that two differently spaced spellings yield the same string.

@@ -1,7 +1,9 @@
 /*
  * Registers two handlers for Nomination: the JSON key id fills the int nominationId, and title
  * fills the string title. Each handler copies, parses, and reads and writes its own Parcel slot,
- * and the title is interned when it is not null. getObject and newArray give blank instances and
+ * and the title is interned when it is not null. A map built with collapseTitleSpaces set also
+ * tidies the whitespace of each title it reads, before interning it; by default titles keep the
+ * spacing they arrive with. getObject and newArray give blank instances and
  * arrays for the caller to fill.
  */
 package ru.valvonex.processor;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -20,6 +23,30 @@
 
 final
 public class NominationObjectMap extends ObjectMap<String, IFieldInfo> {
+	// One run of whitespace. The no-break spaces are listed because \s does not cover them.
+	private static final Pattern TITLE_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+	// Looked up when a title is read, not when fill registers the handlers, so it does not matter
+	// how early fill is called.
+	private final boolean collapseTitleSpaces;
+
+	/**
+	 * Creates a map that keeps the spacing of titles as it arrives.
+	 */
+	public NominationObjectMap() {
+		this(false);
+	}
+
+	/**
+	 * Creates a map that can tidy the spacing of the titles it reads.
+	 *
+	 * @param collapseTitleSpaces true to turn each run of whitespace in a title into one space and
+	 *                            to drop it at both ends, for JSON and Parcel alike; false to keep
+	 *                            titles as they arrive
+	 */
+	public NominationObjectMap(boolean collapseTitleSpaces) {
+		this.collapseTitleSpaces = collapseTitleSpaces;
+	}
 	   
 	@Override
 	public <T> T getObject(Class<T> clz) {
@@ -35,6 +62,20 @@
 	public int getBaseCount() {
 		// Returns a fixed constant that this class never reads.
 		return -1513615276;
+	}
+
+	/**
+	 * Gives the form in which a title that was just read is stored: interned, with its spacing
+	 * collapsed first if this map was built to do so. Null stays null, while a blank title
+	 * collapses to the empty string, so the two can still be told apart.
+	 */
+	private String prepareTitle(String title) {
+		if(title == null) return null;
+		if(collapseTitleSpaces) {
+			title = TITLE_SPACES.matcher(title).replaceAll(" ").trim();
+		}
+		// Interned last, so that titles differing only in collapsed spacing share one string.
+		return title.intern();
 	}
 	
 	@Override
@@ -74,17 +115,14 @@
 
 			@Override
 			public void parseJsonField(Nomination object, JsonParser parser, JsonNode node)throws IOException {
-			    object.title = parser.getValueAsString();
-				// A JSON null, object or array gives null here, and the check keeps intern from
-				// being called on null.
-				if(object.title != null) object.title = object.title.intern();
+				// A JSON null, object or array gives null here, which prepareTitle passes through.
+				object.title = prepareTitle(parser.getValueAsString());
 			}
 
 			@Override
 			public void readFromParcel(Nomination object, Parcel parcel) {
 				// Must consume exactly the one string that writeToParcel below writes.
-				object.title = parcel.readString();
-				if(object.title != null) object.title = object.title.intern();
+				object.title = prepareTitle(parcel.readString());
 			}
 
 			@Override
